On the medical info screen, the details saved on the phone only appear after the online profile lookup returns. Until then the form is blank but usable. Anything typed meanwhile is replaced when the stored details arrive, and an early Save overwrites the stored details with blanks and an empty display name. For medical data that is serious loss. Stored details should show without waiting for the profile, loading should never replace text typed into the form while it is going on, and saving should be impossible, with the button saying it is loading, until everything it writes has been loaded.

The trouble sits in the order of work inside the effect keyed on uid. It first calls repo.getProfile(uid) and only afterwards calls store.load(). The first call probably goes over the network, while the second reads what this device already holds. So the stored details, which could be shown almost at once, wait behind a lookup that has nothing to do with them.

While that lookup is pending, the six text fields are fully live. Each starts as an empty string and writes its state on every keystroke, with nothing telling the user that the blank form is not the real one. Someone with details already stored sees an empty form and can reasonably conclude that they have to type everything again.

When the lookup returns, the effect assigns all six fields unconditionally from the stored value. The existing comment admits this: each run overwrites whatever the user has typed. Suppose the store holds "epilepsy" as the only condition and the user types "asthma" while the profile is loading. Under the present lines the field jumps back to "epilepsy" and "asthma" is gone, with no message.

The second failure is worse because it reaches the stored data. The Save button is gated only by saving, so it can be pressed from the first frame. With "peanuts" and "penicillin" stored as allergies, a tap on Save before the lookup returns hands the store six blank fields. The good details are replaced, and when the effect later reaches store.load() it probably reads back the blanks it was supposed to rescue.

The display name has the same weakness. No field on this screen edits it, and save writes it as it stands, so its only source is the profile. A save made before the profile arrives stores an empty name, even when every medical field is right. Protecting the fields alone is therefore not enough: Save depends on both loads.

The first step is to swap the order, so that the store is read before the profile. The two results do not depend on each other: the store fills the six fields and the profile fills displayName. Reading the store first removes the long wait from the pre-fill. By itself, though, it leaves a window while store.load() runs, and it does nothing about saving an empty name.

So I want two pieces of knowledge in the state: detailsLoaded, set once the pre-fill is over, and nameLoaded, set once the profile lookup is over. The fields need only the first. Save needs both, which a derived loading value expresses. One shared flag would either keep the fields locked for the whole profile lookup or let Save through too early, and neither is right.

I considered leaving the fields open and remembering which ones the user has touched, so that the load skips those. That keeps typed text, but it lets someone type "asthma" into a field whose stored "epilepsy" has not appeared yet, and saving then drops the stored value without the user ever having seen it. Locking the fields until the stored values are in is simpler and avoids that merge question altogether.

With the new order the first example goes differently. The conditions field is disabled until it reads "epilepsy". The user then extends it to "epilepsy, asthma", and when the profile arrives only displayName is assigned, so the text stays as typed. In the second example the button is disabled and reads "Loading…", so the early tap does nothing and "peanuts, penicillin" is still there to be saved afterwards.

The flags must be set on the empty paths too. On a first visit store.load() gives null and the let block is skipped, so detailsLoaded has to be assigned after the block and not inside it, otherwise a new user could never type anything. Likewise a null profile still has to set nameLoaded. In that case displayName keeps its current value, as now, and Save becomes available.

Both flags are remembered with uid as their key, the same key as the effect. If uid changes, they drop back to false together with the restart, so the form locks again while the new run fills it. Text typed before such a change is still replaced by whatever is stored, which I leave alone, since those values are loaded for a different sign-in. The comment on the effect should say exactly that.

There is a cost: Save now waits for the profile lookup, so on a poor connection it stays disabled until getProfile returns. I accept that, because the alternative is storing a blank name, and the user can already read and edit the details during the wait. How long the lookup can take offline still has to be checked in UserRepository. If either call throws, the exception leaves the effect as it does today; I add no handling for it here.

The label needs a third case, since a disabled button that reads "Save" gives no reason. "Saving…" and "Save" keep their wording, and "Loading…" follows the same style. The file's opening comment also needs correcting: it describes the load order and says that the last writer of a shared value wins, which stops being the rule between the load and the text fields.

A test should hold the profile lookup open with a fake and check that the stored details already show, that the fields accept text, and that Save is disabled. Releasing the lookup should leave the typed text alone and enable Save. A second case with an empty store and a null profile should end with editable fields and a working Save. UserRepository and LocalMedicalStore are built inside the composable, so supplying fakes probably takes some separate preparation.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrollable form where the signed-in user edits medical details, and keeps those details
  * in a LocalMedicalStore built from the current context. When the screen first appears, one effect
- * loads the display name from UserRepository and pre-fills the fields from the store. Save turns
- * the comma-separated fields into lists and writes them, with the display name, through a
- * coroutine. The remembered state values are shared by the load effect, the text fields, the save
- * coroutine and the settings button, and the last one to write a value wins.
+ * pre-fills the fields from the store and then loads the display name from UserRepository. The
+ * fields stay locked until the pre-fill is over, and Save stays disabled until both loads are, so
+ * loading never replaces text typed meanwhile and a save never writes values that were not loaded
+ * yet. Save turns the comma-separated fields into lists and writes them, with the display name,
+ * through a coroutine. The status line is shared by the save coroutine and the settings button,
+ * and the last one to write it wins.
  */
 package com.zalvivel.app.ui.screens
 
@@ -62,17 +64,23 @@
     var contactName by remember { mutableStateOf("") }
     var contactPhone by remember { mutableStateOf("") }
     var notes by remember { mutableStateOf("") }
+    // Both flags are keyed on uid like the load effect below, so they fall back to false whenever
+    // that effect starts over.
+    // True once the stored details, if there are any, have been copied into the fields.
+    var detailsLoaded by remember(uid) { mutableStateOf(false) }
+    // True once the profile lookup has returned, with or without a profile.
+    var nameLoaded by remember(uid) { mutableStateOf(false) }
+    // Save writes the fields and the display name together, so it has to wait for both.
+    val loading = !detailsLoaded || !nameLoaded
     var saving by remember { mutableStateOf(false) }
     var status by remember { mutableStateOf<String?>(null) }
 
-    // Keyed on uid, so the effect runs on first composition and again only if uid changes. Each
-    // run overwrites whatever the user has typed with the loaded values.
+    // Keyed on uid, so the effect runs on first composition and again only if uid changes. The
+    // fields are locked while a run fills them, so nothing typed during a run is overwritten. Text
+    // typed before uid changes is still replaced by the stored values.
     LaunchedEffect(uid) {
-        val p = repo.getProfile(uid)
-        // No field on this screen edits displayName. It stays empty when the profile is null, and
-        // save writes it as it stands.
-        if (p != null) displayName = p.displayName
-        // Pre-fill from what's already stored on this device; nothing changes if nothing was saved before.
+        // Pre-fill from what's already stored on this device; nothing changes if nothing was saved
+        // before. This comes first so that the details never wait for the profile lookup.
         store.load()?.second?.let { m ->
             conditions = m.conditions.joinToString(", ")
             allergies = m.allergies.joinToString(", ")
@@ -81,6 +89,15 @@
             contactPhone = m.emergencyContactPhone
             notes = m.notes
         }
+        // Outside the block above, so that the fields also unlock when nothing was stored. From
+        // here on this run leaves them alone.
+        detailsLoaded = true
+
+        val p = repo.getProfile(uid)
+        // No field on this screen edits displayName. It stays empty when the profile is null, and
+        // save writes it as it stands.
+        if (p != null) displayName = p.displayName
+        nameLoaded = true
     }
 
     Column(
@@ -100,18 +117,55 @@
         Spacer(Modifier.height(16.dp))
 
         // Each field writes its state on every keystroke, and that state is what the save
-        // coroutine reads when it runs.
-        OutlinedTextField(conditions, { conditions = it }, label = { Text("Medical conditions (comma-separated)") }, modifier = Modifier.fillMaxWidth())
-        Spacer(Modifier.height(8.dp))
-        OutlinedTextField(allergies, { allergies = it }, label = { Text("Allergies (comma-separated)") }, modifier = Modifier.fillMaxWidth())
-        Spacer(Modifier.height(8.dp))
-        OutlinedTextField(disabilities, { disabilities = it }, label = { Text("Disabilities (comma-separated)") }, modifier = Modifier.fillMaxWidth())
-        Spacer(Modifier.height(8.dp))
-        OutlinedTextField(contactName, { contactName = it }, label = { Text("Your emergency contact's name") }, modifier = Modifier.fillMaxWidth())
-        Spacer(Modifier.height(8.dp))
-        OutlinedTextField(contactPhone, { contactPhone = it }, label = { Text("Your emergency contact's phone") }, modifier = Modifier.fillMaxWidth())
-        Spacer(Modifier.height(8.dp))
-        OutlinedTextField(notes, { notes = it }, label = { Text("Other important notes") }, modifier = Modifier.fillMaxWidth())
+        // coroutine reads when it runs. The fields accept input only after the pre-fill, so the
+        // user always edits the stored text and never a blank that is about to be replaced.
+        OutlinedTextField(
+            conditions,
+            { conditions = it },
+            enabled = detailsLoaded,
+            label = { Text("Medical conditions (comma-separated)") },
+            modifier = Modifier.fillMaxWidth(),
+        )
+        Spacer(Modifier.height(8.dp))
+        OutlinedTextField(
+            allergies,
+            { allergies = it },
+            enabled = detailsLoaded,
+            label = { Text("Allergies (comma-separated)") },
+            modifier = Modifier.fillMaxWidth(),
+        )
+        Spacer(Modifier.height(8.dp))
+        OutlinedTextField(
+            disabilities,
+            { disabilities = it },
+            enabled = detailsLoaded,
+            label = { Text("Disabilities (comma-separated)") },
+            modifier = Modifier.fillMaxWidth(),
+        )
+        Spacer(Modifier.height(8.dp))
+        OutlinedTextField(
+            contactName,
+            { contactName = it },
+            enabled = detailsLoaded,
+            label = { Text("Your emergency contact's name") },
+            modifier = Modifier.fillMaxWidth(),
+        )
+        Spacer(Modifier.height(8.dp))
+        OutlinedTextField(
+            contactPhone,
+            { contactPhone = it },
+            enabled = detailsLoaded,
+            label = { Text("Your emergency contact's phone") },
+            modifier = Modifier.fillMaxWidth(),
+        )
+        Spacer(Modifier.height(8.dp))
+        OutlinedTextField(
+            notes,
+            { notes = it },
+            enabled = detailsLoaded,
+            label = { Text("Other important notes") },
+            modifier = Modifier.fillMaxWidth(),
+        )
 
         // A single line reports both the save result and the settings failure, so a newer message
         // replaces the older one.
@@ -147,9 +201,18 @@
                     saving = false
                 }
             },
-            enabled = !saving,
+            // Saving before both loads are over would replace stored details with blanks.
+            enabled = !loading && !saving,
             modifier = Modifier.fillMaxWidth()
-        ) { Text(if (saving) "Saving…" else "Save") }
+        ) {
+            Text(
+                when {
+                    saving -> "Saving…"
+                    loading -> "Loading…"
+                    else -> "Save"
+                }
+            )
+        }
 
         Spacer(Modifier.height(8.dp))
         OutlinedButton(
